Settings rows have no real disabled look. Calling setEnabled(false) on an item, or declaring android:enabled="false" in a layout, changes nothing on screen: the label, info text, icon and arrow look exactly like a live row. The user cannot tell that the row does nothing, for example a setting that is unavailable right now. Disabled rows should look muted and turn back to normal when enabled again. Colours a screen sets while a row is disabled must not be lost. Every existing call that sets text, colours, sizes or visibility must keep doing what it does today.

ItemView inflates view_item into itself and keeps four children: the icon, the label, the info text and the arrow. All styling goes through chained setters. applyAttributes feeds the XML values through those same setters, so a value from a layout and a value set in code end up in the same place. What the class never handles is the enabled state. It does not override setEnabled, and no setter looks at isEnabled(). A disabled ItemView therefore keeps its label colour, info colour and full-opacity icon and arrow. The row stops reacting to touch, but it gives the user no visual sign of that.

The fix belongs in this class because only ItemView knows which children make up the row. The framework's usual answer, colour state lists with a disabled state, does not fit. setLabelColor and setInfoColor take a single @ColorInt, and applyAttributes reads the colours with ta.getColor, so a plain int is what ends up on the TextViews. Moving to state lists would change the type of value these setters accept, and callers pass ints today. The dimming has to happen on the int colours the class already deals in.

The core problem is memory. When the row is disabled I change the colour shown on the TextView, and I must not lose the colour the caller asked for. So the class keeps two fields, labelColor and infoColor, holding the colour as last set. setLabelColor and setInfoColor write the field and then give the TextView displayColor of that value. displayColor returns the colour unchanged while the row is enabled. While it is disabled, it returns the same RGB with the alpha scaled by a single DISABLED_ALPHA of 0.4F. A screen that changes a colour while the row is disabled sees it dimmed at once. Once the row is enabled again, it sees the colour at full strength.

Scaling alpha rather than blending towards grey keeps the row's own hue and respects translucent colours a caller may already use. For example, a label colour of 0xFF333333 shows as 0x66333333 while disabled, because 255 times 0.4 is 102, which is 0x66. Enabling the row brings back exactly 0xFF333333. A colour that already carries alpha 0x80, that is 128, gives 128 times 0.4, or 51.2, which Math.round turns into 51, so 0x33 while disabled. Today both colours stay as they are regardless of the enabled state.

The icon and the arrow are images, so I dim them with View alpha: 1.0F when enabled and DISABLED_ALPHA when disabled. I considered hiding the arrow on a disabled row, since the row no longer leads anywhere. But showInfo gives the info a 10 dp right padding, and hideInfo sets arrow visibility and clears that padding as one pair. Hiding the arrow behind their backs would leave that padding hanging, or would force me to change how the padding follows the arrow. That changes what showInfo and hideInfo do today, for example for screens that call showInfo().setInfo(size). Dimming keeps the layout exactly as it is and does not touch visibility, so setArrowVisibility, setIconVisibility, setIconRes and setIconUrl keep their current meaning.

The work happens in one private method, applyEnabledState. It re-applies both stored colours through displayColor and sets the alpha on icon and arrow. The overridden setEnabled calls super first, so that isEnabled() already returns the new value, and then calls applyEnabledState. setEnabled returns void in View, so this one method cannot join the chain of setters. That is unavoidable, since I cannot change an inherited signature.

Initialisation has two traps. First, the View constructor reads android:enabled itself. As far as I know it sets the DISABLED flag directly and does not call setEnabled. A row declared disabled in XML would then never reach my override. So initViews calls applyEnabledState once at the end, after the children are found and the attributes are applied. Second, I cannot fully rule out that something in the super constructor chain calls setEnabled before initViews has run. At that point label is still null, so applyEnabledState returns early when label is null. The explicit call at the end of initViews covers that case anyway.

The stored colours need a sensible starting value. The one-argument constructor passes null attributes, and applyAttributes then skips everything. In that case the colours come from view_item itself. Right after the findViewById calls I read label.getCurrentTextColor() and info.getCurrentTextColor() into the fields. A row with no attributes can then be dimmed and restored to its layout colours. When attributes are present, applyAttributes goes on to call setLabelColor and setInfoColor with the XML value or the color_01 or color_03 default, and that overwrites the fields, which is correct.

Calling the colour setters from applyAttributes now involves isEnabled() through displayColor. By that time the super constructor has finished, so isEnabled() already reflects android:enabled. A row declared disabled would get dimmed colours straight from the setters. The closing applyEnabledState then only repeats that work, from the stored raw values, without dimming twice. This idempotence matters, and I want to keep it in mind. applyEnabledState always works from labelColor and infoColor, never from the TextView's current colour, so calling setEnabled(false) twice does not dim to 0.16.

Clicks need nothing from me. A disabled clickable View already swallows touches without firing its click listener. What was missing was only the look, so I override setEnabled purely to add that look. Its doc comment says so and does not claim anything new about click handling. I also add a sentence to the header comment at the top of the class, so the description of the row mentions that disabling dims the row and that colours set meanwhile are kept.

Existing callers are unaffected. Screens chain showInfo().setInfo(...) and showInfo().setLabel(...). None of those paths touch colours or alpha. For an enabled row, displayColor is the identity, so setLabelColor and setInfoColor put exactly the same int on the TextViews as today. The test that builds an ItemView from an empty Robolectric attribute set gets the same defaults as before, because the view is enabled by default.

The code needs android.graphics.Color for alpha, red, green, blue and argb, which is a new import. Math.round is standard. The ColorInt annotation is already imported, and I use it on the new fields and on displayColor. No R resources are added, because the feature relies only on the framework's android:enabled and on setEnabled.

A test should pin down a few things. After setLabelColor(0xFF333333) and setEnabled(false), the label's current text colour is 0x66333333. After setEnabled(true) it is 0xFF333333 again. A colour set while the row is disabled is shown dimmed and comes back in full on enable. Calling setEnabled(false) twice yields the same colour as calling it once. Icon and arrow alpha are 0.4F while disabled and 1.0F afterwards. The arrow's visibility after showInfo and after hideInfo is unaffected by toggling the enabled state.

One edge case is ImageLoader. If it animated the icon's alpha, for example with a fade-in, it could overwrite the dimmed alpha after setIconUrl on a disabled row. I do not expect the loader to do that, but it still has to be checked. The other edge case is a caller that sets a colour state list directly on the inner TextViews. Such a caller bypasses the class, and the class has never supported that, so I leave it alone.

@@ -2,12 +2,14 @@
  * Settings-style row built from view_item: it inflates the layout into itself and keeps its icon,
  * label, info and arrow views. XML attributes set label text, boldness, size and colour, info size
  * and colour and an optional icon, through the same setters callers use; every setter returns the
- * view so calls can be chained.
+ * view so calls can be chained. A disabled row dims its label, info, icon and arrow, and colours set
+ * while it is disabled come back in full once it is enabled again.
  */
 package com.renvonia.medical.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +31,22 @@
  *
  */
 public class ItemView extends RelativeLayout {
+    /**
+     * Alpha applied to the label and info colours and to the icon and arrow while the row is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ImageView icon;
     private TextView label;
     private TextView info;
     private ImageView arrow;
+
+    // Colours as last set, before any dimming for the disabled state.
+    @ColorInt
+    private int labelColor;
+    @ColorInt
+    private int infoColor;
 
     public ItemView(Context context) {
         this(context, null);
@@ -55,8 +69,15 @@
         label = findViewById(R.id.tv_item_label);
         info = findViewById(R.id.tv_item_info);
         arrow = findViewById(R.id.iv_item_arrow);
+        // Start from the colours view_item gives, so a row without colour attributes can still
+        // be dimmed and restored.
+        labelColor = label.getCurrentTextColor();
+        infoColor = info.getCurrentTextColor();
 
         applyAttributes(context, attrs);
+        // android:enabled="false" is read by View itself without calling setEnabled, so the
+        // disabled look is applied once the views and attributes are in place.
+        applyEnabledState();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -142,7 +163,8 @@
     }
 
     public ItemView setLabelColor(@ColorInt int textColor) {
-        this.label.setTextColor(textColor);
+        this.labelColor = textColor;
+        this.label.setTextColor(displayColor(textColor));
         return this;
     }
 
@@ -165,7 +187,8 @@
     }
 
     public ItemView setInfoColor(@ColorInt int textColor) {
-        this.info.setTextColor(textColor);
+        this.infoColor = textColor;
+        this.info.setTextColor(displayColor(textColor));
         return this;
     }
 
@@ -193,4 +216,36 @@
         info.setPadding(0, 0, 0, 0);
         return this;
     }
+
+    /**
+     * Besides the usual effect of disabling a view, a disabled row dims its label, info, icon and
+     * arrow; colours set while disabled are kept and shown in full once the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before initViews has found the child views.
+        if (label == null) {
+            return;
+        }
+        // Always from the stored colours, so repeated calls never dim twice.
+        label.setTextColor(displayColor(labelColor));
+        info.setTextColor(displayColor(infoColor));
+        float alpha = isEnabled() ? 1.0F : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
+    @ColorInt
+    private int displayColor(@ColorInt int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
